TopicDetailOperationDialog reports a tapped option only by its displayed text, so when two options carry the same wording the screen that opened the sheet cannot know which one was tapped. Callers should be able to learn the zero-based position of the chosen option along with its text. This should be optional: existing listeners must keep compiling and keep receiving the same onChoose, onCancel and onDismiss calls. The order in which options and separators appear, the limit of six visible options, and the appending behaviour of setOperationList should all stay as they are.

The weak point is in the click handler. Each of the six option branches does the same thing: if there is a result listener, it calls onChoose with the current text of that row's TextView. By then the handler already knows which row was hit, because it has just matched the view id, but it throws that knowledge away and passes on only a string. The comment above the id check admits the consequence: the listener cannot tell two identical strings apart.

A concrete case shows the loss. Suppose setOperationList receives "Move", "Move", "Delete". Under the present lines the first three rows appear with two separators between them. Tapping the first row gives onChoose("Move"), and tapping the second gives onChoose("Move") as well. Nothing in the callback separates the two, so the caller has to guess or avoid such labels altogether. Only "Delete" is unambiguous.

Identical labels are the sharpest form of the problem, but text as an identifier is awkward even without them. TagOperateActivity builds its list partly from variables, action1 and action2, and receives a String in onChoose, so it probably compares that string with the labels it passed in. A position lets a caller of that sort act on the slot it filled rather than on wording that may change with state or translation.

The obvious place for a position is OnResultListener itself, but that interface has implementers elsewhere: BrandHottestAdapter and TopicHottestAdapter each have a class that implements it. A further abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would have to check. A second, separate listener avoids the question and leaves the existing contract untouched.

So I want an OnOptionPositionListener with a single method, onOptionChosen(int position, String tag), and a setter beside setOnResultListener. It carries the text as well, so a caller interested in choices needs no other source for it. Cancel and dismissal stay with OnResultListener, since neither has a position. A caller may set either listener, both or neither, and each is checked for null on its own.

To report a position, the handler needs the rows as a sequence. I could write the literals 0 to 5 into the six branches, but that would double the copied code and give six places where a number can be wrong. Instead I group the existing TextView fields into mTvOptions, in display order, and let one loop find the row whose id equals clickId. The index of that row is the position, and its text is read once for both callbacks.

The same grouping suits setOperationList, whose switch spells out by hand the mapping from list index to row and separator. If that mapping stayed separate from the one in the click handler, the two could drift apart and a reported position would no longer point at the string that was passed in. With both methods working through mTvOptions, the string at list index i is written to row i, and a tap on row i reports i. That shared order is the real reason for rewriting the switch and not just the click branches.

Separators are one step behind the options: today option 2 brings up mVLine1, option 3 brings up mVLine2, and so on to option 6 with mVLine5. In array terms, row idxTv reveals mVLines[idxTv - 1], and only when idxTv is above zero. For "Move", "Move", "Delete" the loop shows rows 0, 1 and 2 and separators 0 and 1, which is exactly the set the switch shows. With a single string no separator is touched, as now.

The upper bound needs care. At present the loop runs over everything in mListOpString, and an index of 6 or more falls into the default branch, which does nothing. Indexing an array of six that way would throw, so the new loop stops at the smaller of the list size and the row count. With seven strings, the old code displays the first six and ignores the seventh; the new one computes min(7, 6) = 6 and does the same. An empty list still leaves everything alone.

Strings are appended to mListOpString, and I am keeping that. If a caller passes two strings and later one more, the third row shows the later string, and tapping it reports position 2, not 0. The position therefore counts across all calls, and the comment on the new interface has to say so, because someone calling the method twice could reasonably assume otherwise. Turning the append into a replace would be a different behaviour and is not needed here.

Order between the two callbacks matters slightly. I keep onChoose first, so an existing listener sees the event at the same point as before, and the position callback follows. BrandHottestAdapter dismisses the dialog from its listener, and that does not get in the way: the handler goes on to the second check after onChoose returns, and the text has already been read. The dismissal callback is delivered through a message on Android, so onDismiss probably arrives after both.

With the repeated labels, the new lines give onChoose("Move") followed by onOptionChosen(0, "Move") for the first row, and onChoose("Move") followed by onOptionChosen(1, "Move") for the second. If only the result listener is set, the sequence is the single onChoose call it gets today. If only the position listener is set, the choice still arrives, which is why the comment about clicks being ignored before setOnResultListener has to be reworded. Tapping the cancel row never reaches the loop, so it never produces a position.

The arrays are filled straight after the last separator lookup, before the rows are hidden. I keep the named fields and their lookups, since the code that follows still sets the initial state through them and there is no gain in disturbing it. The setup probably runs during construction, so the arrays should be ready before a caller can pass options in; that ordering is worth confirming.

A test should set three options with two equal labels, tap each row, and check both the position and the text, as well as that onChoose fires once with the same text. It should cover the sixth row, which must report 5, and a seven-item list, which must not throw. Separator visibility for one, two and six options is worth pinning because that part is rewritten. Finally, a tap with no listener at all should do nothing, and cancel should call onCancel without touching the position listener.

@@ -3,7 +3,8 @@
  * row, reporting results through OnResultListener. The constructor inflates the layout and hides
  * every option and separator. setOperationList then reveals options in order, and show() and
  * dismiss() pass through to the inner dialog. Tapping an option sends its displayed text to
- * onChoose and the cancel row calls onCancel, but neither closes the dialog, so the listener must
+ * onChoose, and its position together with that text to an OnOptionPositionListener when one is set.
+ * The cancel row calls onCancel. None of these closes the dialog, so the listener must
  * call dismiss(). Any dismissal, including a touch outside, calls onDismiss.
  */
 package com.bellaza.infashion.module.tag.dialog;
@@ -44,6 +45,16 @@
      */
     private TextView mTv1,mTv2,mTv3,mTv4,mTv5,mTv6;
     private View mVLine1,mVLine2,mVLine3,mVLine4,mVLine5;
+    /**
+     * The same views by position: mVLines[i] is revealed together with mTvOptions[i+1]. Showing
+     * and clicking both go through these arrays, so a reported position matches the list index.
+     */
+    private TextView[] mTvOptions;
+    private View[] mVLines;
+    /**
+     * Optional; stays null for callers that only need the chosen text.
+     */
+    private OnOptionPositionListener mOnOptionPositionListener;
     /**点击"取消"或某个操作项的监听器*/
     private View.OnClickListener moreClickListener = new View.OnClickListener(){
         @Override
@@ -55,38 +66,28 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16186, new Class[]{View.class}, void.class);
                 return;
             }
-            // Options are told apart by view id, and the value reported is the option's current
-            // text, so the listener cannot tell two identical strings apart.
+            // Options are told apart by view id. OnResultListener gets only the current text, so
+            // two identical strings can be told apart only through OnOptionPositionListener.
             int clickId = v.getId(); 
             if(clickId == R.id.tv_cancel) {
-                // Each branch checks for a listener, so clicks made before setOnResultListener are
-                // ignored.
+                // Each listener is checked before it is called, so clicks made before any listener
+                // is set are ignored.
                 if(mOnResultListener != null) {
                     mOnResultListener.onCancel();
                 }
-            }else if(clickId == R.id.tv1) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv1.getText().toString());
-                }
-            }else if(clickId == R.id.tv2) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv2.getText().toString());
-                }
-            }else if(clickId == R.id.tv3) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv3.getText().toString());
-                }
-            }else if(clickId == R.id.tv4) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv4.getText().toString());
-                }
-            }else if(clickId == R.id.tv5) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv5.getText().toString());
-                }
-            }else if(clickId == R.id.tv6) {
-                if(mOnResultListener != null) {
-                    mOnResultListener.onChoose(mTv6.getText().toString());
+            }else {
+                for(int position = 0; position < mTvOptions.length; position++) {
+                    if(mTvOptions[position].getId() == clickId) {
+                        String text = mTvOptions[position].getText().toString();
+                        if(mOnResultListener != null) {
+                            mOnResultListener.onChoose(text);
+                        }
+                        // Still called when onChoose has already dismissed the dialog.
+                        if(mOnOptionPositionListener != null) {
+                            mOnOptionPositionListener.onOptionChosen(position, text);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -98,6 +99,14 @@
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Works beside setOnResultListener and does not replace it: a tapped option goes to onChoose
+     * first and then to this listener. Cancel and dismissal are reported only to OnResultListener.
+     */
+    public void setOnOptionPositionListener(OnOptionPositionListener onOptionPositionListener) {
+        this.mOnOptionPositionListener = onOptionPositionListener;
     }
 
     /**
@@ -115,47 +124,20 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 16181, new Class[]{List.class}, void.class);
             return;
         }
-        // Strings are appended, not swapped in, and the loop applies the whole list again; indexes
-        // from 6 up reach the default branch and stay hidden.
+        // Strings are appended, not swapped in, and the loop applies the whole list again; strings
+        // beyond the last option row are not shown.
         mListOpString.addAll(list);
+        int shownCount = Math.min(mListOpString.size(), mTvOptions.length);
         // Example: a list of three strings shows tv1 to tv3 with line1 and line2, and the rest
         // stay hidden.
-        for(int idxTv = 0; idxTv < mListOpString.size(); idxTv++) {
-            switch (idxTv){
-                case 0:
-                    mTv1.setVisibility(View.VISIBLE);
-                    mTv1.setText(mListOpString.get(idxTv));
-                    break;
-                // From the second option on, the matching separator appears with its option, so n
-                // options show n-1 lines.
-                case 1:
-                    mTv2.setVisibility(View.VISIBLE);
-                    mVLine1.setVisibility(View.VISIBLE);
-                    mTv2.setText(mListOpString.get(idxTv));
-                    break;
-                case 2:
-                    mTv3.setVisibility(View.VISIBLE);
-                    mVLine2.setVisibility(View.VISIBLE);
-                    mTv3.setText(mListOpString.get(idxTv));
-                    break;
-                case 3:
-                    mTv4.setVisibility(View.VISIBLE);
-                    mVLine3.setVisibility(View.VISIBLE);
-                    mTv4.setText(mListOpString.get(idxTv));
-                    break;
-                case 4:
-                    mTv5.setVisibility(View.VISIBLE);
-                    mVLine4.setVisibility(View.VISIBLE);
-                    mTv5.setText(mListOpString.get(idxTv));
-                    break;
-                case 5:
-                    mTv6.setVisibility(View.VISIBLE);
-                    mVLine5.setVisibility(View.VISIBLE);
-                    mTv6.setText(mListOpString.get(idxTv));
-                    break;
-                default:
-                    break;
-            };
+        for(int idxTv = 0; idxTv < shownCount; idxTv++) {
+            mTvOptions[idxTv].setVisibility(View.VISIBLE);
+            mTvOptions[idxTv].setText(mListOpString.get(idxTv));
+            // From the second option on, the matching separator appears with its option, so n
+            // options show n-1 lines.
+            if(idxTv > 0) {
+                mVLines[idxTv - 1].setVisibility(View.VISIBLE);
+            }
         }
     }
     public void show() {
@@ -209,6 +191,10 @@
         mVLine3 = dialogOperation.findViewById(R.id.line3);
         mVLine4 = dialogOperation.findViewById(R.id.line4);
         mVLine5 = dialogOperation.findViewById(R.id.line5);
+
+        // Display order matters here: the index in mTvOptions is the position reported on a tap.
+        mTvOptions = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6};
+        mVLines = new View[]{mVLine1, mVLine2, mVLine3, mVLine4, mVLine5};
 
         // All options and separators start hidden, so only the rows that setOperationList reveals
         // appear.
@@ -262,4 +248,13 @@
 
         void onDismiss();
     }
+
+    /**
+     * Tells which option was tapped, even when several options show the same text. The position is
+     * zero-based and counts over all strings passed to setOperationList, including earlier calls;
+     * tag is the same text that onChoose receives.
+     */
+    public interface OnOptionPositionListener {
+        void onOptionChosen(int position, String tag);
+    }
 }
